The add-card tests only cover a user who sees every photo through to the end: whenever a cover page is tapped, the picture is taken and the crop is confirmed. Backing out is never tried, so a screen that keeps a half-finished cover, or replaces an existing one, would go unnoticed. Please cover a user who cancels the camera and one who cancels the crop on a new card, where the card must still be refused for lack of a cover. Also cover cancelling the crop while editing, where both existing covers must survive. Existing checks must stay.

The only way these tests can touch a cover is `takeCover`, and it knows a single story. It selects the page, takes the chooser from the queue of started activities, checks that the crop activity follows and hands back `Activity.RESULT_OK` with the output URI. No argument and no step lets a test stop halfway. A user who opens the camera and changes their mind, or who takes a picture and then leaves the crop screen, cannot be expressed without copying half the helper into the test.

That matters because backing out is where a screen like this can go wrong quietly. It chooses a location for the photo before the camera opens and names another for the crop output, so both URIs exist before there is a usable cover. If the screen recorded either of them too early, or ignored the result code, a save could go out with a cover that the user never confirmed. The present case for a missing cover never taps the page at all, so it says nothing about a page that was tapped and then abandoned.

I want the helper to have stopping points at the moments where a user can really stop. There are two: when the chooser has been started, and when the crop has been started. So the tapping part becomes `openPhotoChooser`, which returns the chooser request, and the part that supplies the picture becomes `takePhoto`, which returns the crop request. `takeCover` stays on top of them with the same name and parameters and still confirms the crop, so the tests that fill a cover read exactly as before.

The alternative the code suggests is to give `takeCover` two result codes, one for the photo and one for the crop. I do not like how that reads: a call with a page number and two activity constants does not say which step was abandoned. The helper would also need branches, because after a cancelled chooser there is no crop request to check. Returning the pending request keeps each step straight, and the cancelling tests say what they mean: cancel the chooser, or cancel the crop.

A small `cancel` helper finishes a pending request with `Activity.RESULT_CANCELED` and null data. Null is deliberate. The framework delivers no data when an activity is left with the back button, and an empty `Intent` would be kinder than a real device. If the screen reads the data before looking at the code, these tests should fail on it. I expect it looks at the code first, but that still has to be confirmed by running them.

Take a new card with page 0 tapped. Under the present lines the only possible sequence is chooser, picture, crop, `RESULT_OK`, and the page ends up with a cover. With the new pieces, `cancel(a, openPhotoChooser(a, 0))` ends the chooser with a cancelled code and writes no picture. The next request in the queue must then be null, because nothing should ask the user to crop a photo that does not exist. With the name "Coffee" typed in, pressing save must leave the screen open, show the message about a missing cover and leave zero cards on the server.

The cancelled crop on a new card is the sharper variant, because a real JPEG is already lying at the photo location by then. `cancel(a, takePhoto(a, 0))` goes through the same check that the crop activity was started and then abandons it. The outcome has to match the previous case: still open, same message, zero cards. A screen that fell back to the uncropped picture would let this save through, and the test would catch it.

Both cases end in the checks that `aCardWithoutACoverIsNotSaved` makes now: not finishing, the text of the latest toast, and an empty list from the server. Three copies of that block would drift apart, so I move it into `assertNotSavedWithoutACover`, which presses save and then makes the same three assertions in the same order. The existing test keeps every check it has; it only reaches them through the helper. Since saving happens inside it, the latest toast is read after the save attempt.

Editing needs a case of its own, because there the risk is reversed: losing a cover that already exists. The card starts as "Coffee" with two covers, the name becomes "Tea", and the crop for page 1 is cancelled. The save must then succeed with result code 105, the server must hold "Tea", and both cover URLs must equal those the card had when it was created. Changing the name is useful because it proves that a save really reached the server, so equal URLs cannot simply mean that nothing was sent.

The comment beside the chooser says that each `takeCover` call consumes one chooser and one crop start. That stops being the right description once the steps are separate, so it has to speak of the chooser alone where the chooser is taken. The order in which requests are taken does not change, which matters because the queue is shared by every step on the same activity. A cancelled chooser leaves nothing behind for a later step to pick up by mistake.

The only new dependency is the static import of `assertNull`, from the JUnit class the file already uses for its other assertions. The user card screen's tests call `createCard` and `click` from this class, so those two have to keep their signatures and behaviour, and nothing here needs to touch them. The new helpers are private, as `takeCover` already is.

I leave out cancelling the camera while editing. It stops earlier than the cancelled crop and would mostly repeat what the other three cases pin down together: no crop without a photo, no cover without a confirmed crop, and no lost cover when a replacement is abandoned. If the screen ever treats the two steps differently for a filled page, the separate helpers make that case a few lines long.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -130,8 +131,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the cover page (a filled one: "take photo" in its dialog), takes a camera picture and confirms the crop. */
-    private static void takeCover(AddUserCardActivity a, int page) throws Exception {
+    /** Taps the cover page (a filled one: "take photo" in its dialog) and returns the chooser request it starts. */
+    private static ShadowActivity.IntentForResult openPhotoChooser(AddUserCardActivity a, int page) {
         ((ViewPager) a.findViewById(R.id.vp_add_card_covers)).setCurrentItem(page);
         // For a filled page this tap opens a dialog instead of the chooser, which the next steps
         // handle.
@@ -140,9 +141,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.findViewById(R.id.tv_edit_photo_take_photo).performClick();
         }
-        // The chooser is taken from the queue of started activities, so each call to `takeCover`
-        // consumes exactly one chooser and one crop start.
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        // The chooser is taken from the queue of started activities, so each call consumes exactly
+        // one chooser.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Opens the chooser for the page, takes a camera picture and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult takePhoto(AddUserCardActivity a, int page) throws Exception {
+        ShadowActivity.IntentForResult chooser = openPhotoChooser(a, page);
         android.os.Parcelable[] cameras = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // The camera intent is either the first entry of the initial intents or the chooser's main
         // intent.
@@ -161,6 +167,17 @@
         // A successful photo result must lead to the crop activity; otherwise the cover is never
         // set.
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Backs out of a chooser or crop request; as on a device, no data comes back with the result. */
+    private static void cancel(AddUserCardActivity a, ShadowActivity.IntentForResult request) {
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills the cover page: takes a camera picture and confirms the crop. */
+    private static void takeCover(AddUserCardActivity a, int page) throws Exception {
+        ShadowActivity.IntentForResult crop = takePhoto(a, page);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Returning the same output URI the crop request named tells the screen where the cropped
         // image is.
@@ -249,6 +266,26 @@
     }
 
     @Test
+    public void cancellingTheCropWhileEditingKeepsBothCovers() throws Exception {
+        UserDiscount card = createCard(app);
+        AddUserCardActivity a = open(card.getId());
+        EditText name = (EditText) a.findViewById(R.id.et_add_card_name);
+        AppServer.await(() -> name.getText().length() > 0);
+        // The new name shows that the save reached the server, so unchanged covers cannot just mean
+        // that nothing was sent.
+        name.setText("Tea");
+        cancel(a, takePhoto(a, 1));
+
+        save(a);
+
+        assertEquals(105, shadowOf(a).getResultCode());
+        UserDiscount served = onServer(card.getId());
+        assertEquals("Tea", served.getName());
+        assertEquals(card.getCoverFirstUrl(), served.getCoverFirstUrl());
+        assertEquals(card.getCoverSecondUrl(), served.getCoverSecondUrl());
+    }
+
+    @Test
     public void whenTheServerCannotBeReachedTheFormStaysOpenWithAnError() throws Exception {
         AddUserCardActivity a = open(-1);
         takeCover(a, 0);
@@ -273,6 +310,32 @@
         // No cover is taken, so the cover check alone must keep the save from going out.
         type(a, R.id.et_add_card_name, "Coffee");
 
+        assertNotSavedWithoutACover(a);
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheCoverEmpty() throws Exception {
+        AddUserCardActivity a = open(-1);
+        cancel(a, openPhotoChooser(a, 0));
+        // Without a photo there is nothing to crop, so no further screen may be started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        type(a, R.id.et_add_card_name, "Coffee");
+
+        assertNotSavedWithoutACover(a);
+    }
+
+    @Test
+    public void cancellingTheCropLeavesTheCoverEmpty() throws Exception {
+        AddUserCardActivity a = open(-1);
+        // The photo file is already written here, but an unconfirmed crop must not count as a cover.
+        cancel(a, takePhoto(a, 0));
+        type(a, R.id.et_add_card_name, "Coffee");
+
+        assertNotSavedWithoutACover(a);
+    }
+
+    /** Presses save and checks that the form stays open, asks for a cover and sends nothing. */
+    private void assertNotSavedWithoutACover(AddUserCardActivity a) throws Exception {
         save(a);
 
         assertFalse(a.isFinishing());
